The empty, no-match and load-error states of the month dictionary each spell out the same header-plus-message state by hand, so a change to how these messages appear must be repeated and can drift. Define that state once, keeping every message and behaviour as it is.

Three branches publish a state that differs only in its text. The fallback in `filter`, the `onError` handler in `loadAnalytic` and the empty-list branch in `setItems` each assign a `SelectionItems` with `isShowHeader = true` and their own `emptyMessageRes`. The rule that a message always comes with the header is therefore written three times. If someone adjusts it in one branch and misses another, the screen treats a failed load differently from a search without matches.

I want one private function that takes the string resource and publishes the state, with each branch passing only its own message. I considered a single function that also decides which message to use, but each branch already knows why it has nothing to show, so that would only move the conditions away from where they arise. I also leave the `takeIf` and `run` chains alone, because reshaping the control flow is a separate matter from the repeated state. The loading state stays inline, since it sets `isLoading` and carries no message.

The results stay identical. If `setItems` receives an empty list, the present lines publish `isShowHeader = true` with `R.string.dictionary_code_nazn_empty_list`, and the new call publishes the same two values. If the text passed to `filter` matches nothing, the message is `R.string.dictionary_empty_error_common` both before and after. The assignment still goes through `stateLiveData.value`, so observers are notified synchronously as they are now. The parameter is a plain `Int`, which is the type of the `R.string` constants, so no new import is needed.

`MonthDictionaryFragment` calls `filter` and `select`, and neither signature changes. A test should pin down the three messages separately: an empty list from the use case, a failing `Single`, and a query without matches. Each should yield a state with the header shown and its own resource, because passing the wrong constant is the one mistake this change could introduce.

@@ -64,11 +64,16 @@
                 )
             }
             ?: run {
-                stateLiveData.value = SelectionItems(
-                    isShowHeader = true,
-                    emptyMessageRes = R.string.dictionary_empty_error_common
-                )
+                showEmptyMessage(R.string.dictionary_empty_error_common)
             }
+    }
+
+    /** Publishes a state without items: the header is shown together with the given message. */
+    private fun showEmptyMessage(messageRes: Int) {
+        stateLiveData.value = SelectionItems(
+            isShowHeader = true,
+            emptyMessageRes = messageRes
+        )
     }
 
     private fun List<AnalyticItemEntity>.toListItems(): List<ListItem> = map { item ->
@@ -88,10 +93,7 @@
             .doOnSubscribe { stateLiveData.value = SelectionItems(isLoading = true) }
             .subscribeBy(
                 onError = {
-                    stateLiveData.value = SelectionItems(
-                        isShowHeader = true,
-                        emptyMessageRes = R.string.dictionary_code_nazn_error
-                    )
+                    showEmptyMessage(R.string.dictionary_code_nazn_error)
                 },
                 onSuccess = { codes -> setItems(codes) }
             )
@@ -112,10 +114,7 @@
 
             d.takeIf { it.isEmpty() }
                 ?.also {
-                    stateLiveData.value = SelectionItems(
-                        isShowHeader = true,
-                        emptyMessageRes = R.string.dictionary_code_nazn_empty_list
-                    )
+                    showEmptyMessage(R.string.dictionary_code_nazn_empty_list)
                 }
                 ?: run {
                     filter("")
